In bulge mode the banner loses track of its page. With more than two items it opens on the first edge page, which has no dot, and if the mode is switched on after the data is set, it stays there with stale dots. With one, two or three items the timer pushes the current index past the end of the list. Scroll changes can also jump pages mid-gesture. The banner should rest only on pages that have a dot, starting at page 1, and jump only when still. Two-item banners have no edge pages, so they should show both dots and alternate on the timer.

Bulge mode treats the first and last entries of the list as edge pages. Their dots are hidden in initIndex, and the scroll-state callback moves the pager off them to the page beside the opposite end. With five items the banner is therefore meant to rest on pages 1, 2 and 3, while 0 and 4 are only passed through. The callback follows that idea, but the code that sets data, the timer step and the switch into bulge mode do not follow it consistently.

The easiest gap to see is the start. setDataList sets selectItem to 0 and calls initIndex(0) whatever the mode. With five items in bulge mode, the dot for page 0 is the checked one, and it is also one of the two that are set to GONE. The three visible dots are all unchecked, and the pager sits on a page it is supposed to leave.

The timer step has a subtler fault. It raises selectItem first, then decides where to go, and relies on onPageSelected to put the index right after a wrap. With five items that works: 3 becomes 4, the pager goes to page 1, the page really changes, and selectItem comes back as 1.

With three items it does not. From page 1 the index becomes 2, which is the last index, so the pager is asked for page 1. It is already there, so ViewPager reports no selection and selectItem stays at 2. The next step makes it 3, still asks for page 1, and the index is now outside a three-item list. It grows by one on every later step, and any lookup of datalist at selectItem would then throw.

One and two items drift the same way. With one item the code goes straight to setCurrentItem with an index of 1, which the pager clamps to the page already shown, so nothing corrects the field. With two items the first step reaches page 1, and the second makes the index 2 and asks for page 1 again. The banner sticks there while the index climbs.

The root cause is that three pieces of code each work out the resting range for themselves, and one of them writes the current index before knowing whether the pager will move. I want the range defined once, as the first and last page the banner may rest on, plus a check for whether edge pages exist at all. With five items in bulge mode the range is 1 to 3; with three it is 1 to 1.

Edge pages only make sense when something lies between them, so the check needs more than two items. For two items the present dot condition hides both dots, which leaves an indicator row with nothing in it. Treating a two-item list as having no edges gives it both dots and a range of 0 to 1, so the timer can alternate. I assume callers who want the wrapped look pad their list at both ends, which would give at least three entries, but that is an inference from the jumps.

In the timer step I compute the next page in a local variable and leave selectItem to onPageSelected. With five items and selectItem at 3, next is 4, which is above 3, so the pager goes to page 1 without animation, exactly as today. With three items first and last are both 1, so no move is requested and selectItem stays at 1 instead of becoming 2. With two items, page 0 scrolls to 1, and from 1 the next value of 2 wraps to 0 without animation.

Clamping selectItem after the fact would also stop it leaving the list, but the field would still briefly hold a page that is not shown, and the two-item banner would still stick. Animating the wrap onto the last page and letting the callback finish the jump is tempting too, but it changes how the wrap looks, and nothing here calls for that.

Leaving the index alone has a consequence for onPageScrollStateChanged. Today it ignores its state argument and acts on every change. ViewPager announces settling before it announces the new selection, so a timer step from page 0 to page 1 would enter the callback with selectItem still 0 and be redirected to page 3. Acting only on SCROLL_STATE_IDLE avoids that. It also stops the existing jump under a finger that grabs the pager while it is still settling on an edge. The price is that a very quick second swipe meets the end of the pager until it comes to rest, which I accept as more predictable than a snap mid-gesture.

For setDataList, the new adapter still puts the pager at 0, and I then move it to the first resting page when that is above 0. In normal mode, and for short lists, that page is 0, so no extra pager call happens and the dots are drawn for page 0 as before. In bulge mode with five items the banner opens on page 1 with the first visible dot checked. An empty list also gives a first page of 0.

setmBulge needs its own handling, because nothing forces callers to enable the mode before supplying data. Once the margins are applied, a banner sitting on an edge page should move to the first resting page, and the dots should be redrawn so the edge ones disappear straight away. If no data has arrived there are no edge pages, and the redraw just leaves an empty row. Passing false still only clears the flag; undoing the layout is a separate question.

Other screens register item click listeners on this view and use the position they receive. The adapter is still built from the same datalist, with no reordering or offset, so those positions should mean what they mean now. What callers will notice is the opening page in bulge mode, the dots and timer for two items, and the jump waiting for rest.

A test should pin down bulge lists of one, two, three and five items. For each, I would set the data, run several timer steps and check after every step that selectItem matches the pager's current item and lies inside the list. Five items should visit 1, 2, 3, 1; three should stay on 1; two should alternate between 0 and 1. A further case should enable bulge mode after the data and expect page 1 with hidden edge dots, and another should send dragging and settling states with the index on an edge and expect no jump until idle.

@@ -5,8 +5,9 @@
  * onPageSelected keeps selectItem and the dots in step with the pager. Auto-scroll is a loop:
  * start() posts the runnable, the runnable schedules a message on mHandler, and each handled
  * message advances the page and posts the runnable again, until stop() clears the handler. In
- * bulge mode the first and last pages get no dots, and settling on either jumps without animation
- * to the page next to the opposite end.
+ * bulge mode with more than two items the first and last pages are edge pages: they get no dots,
+ * coming to rest on either jumps without animation to the page next to the opposite end, and
+ * setDataList starts on page 1 instead of page 0. With one or two items there are no edge pages.
  */
 package cn.telvobex.support.view.banner;
 
@@ -60,8 +61,9 @@
     private List<BannerVO> datalist = new ArrayList<>();
     private LinearLayout bottom_layout;
     /**
-     * Index of the page taken as current. onPageSelected sets it, and the timer handler advances
-     * it before moving the pager.
+     * Index of the page taken as current. onPageSelected sets it. Outside bulge mode the timer
+     * handler also advances it before moving the pager; in bulge mode the handler only moves the
+     * pager, so the index never names a page that is not shown.
      */
     private int selectItem = 0;
     /**
@@ -137,11 +139,35 @@
             if (i > 0) {
                 layoutParams.leftMargin = DisplayUtil.dpToPx(2);
             }
-            // In bulge mode the edge pages are jumped over, so their dots are kept out of view.
-            if (mBulge && (i == 0 || i == datalist.size() - 1))
+            // The banner never rests on an edge page, so the dots of those pages are kept out of
+            // view.
+            if (i < firstRestPage() || i > lastRestPage())
                 v.setVisibility(GONE);
             index_layout.addView(v, layoutParams);
         }
+    }
+
+    /**
+     * Whether the first and last pages are only passed through. That needs at least one page
+     * between them, so a bulge banner with one or two items has no edge pages.
+     */
+    private boolean hasEdgePages() {
+        return mBulge && datalist.size() > 2;
+    }
+
+    /**
+     * First page the banner may rest on. Example with 5 items: 1 in bulge mode, otherwise 0.
+     */
+    private int firstRestPage() {
+        return hasEdgePages() ? 1 : 0;
+    }
+
+    /**
+     * Last page the banner may rest on. Example with 5 items: 3 in bulge mode, otherwise 4.
+     */
+    private int lastRestPage() {
+        int last = datalist.size() - 1;
+        return hasEdgePages() ? last - 1 : last;
     }
 
     private void initView() {
@@ -172,19 +198,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Runs on each scroll-state change in bulge mode. Example with 5 items: settling
-                // on 4 jumps to 1, and settling on 0 jumps to 3. The jump itself triggers
-                // onPageSelected, which then updates selectItem.
-                if (mBulge) {
-                    if (datalist.size() > 1) {
-                        if (selectItem == 0) {
-                            viewpager.setCurrentItem(datalist.size() - 2, false);
-                        } else if (selectItem == datalist.size() - 1) {
-                            viewpager.setCurrentItem(1, false);
-                        } else {
-                            return;
-                        }
-                    }
+                // Waits until the pager is at rest: the settling state is reported before
+                // onPageSelected, so selectItem may still be the page being left.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !hasEdgePages())
+                    return;
+                // Example with 5 items: resting on 4 jumps to 1, and resting on 0 jumps to 3. The
+                // jump itself triggers onPageSelected, which then updates selectItem.
+                if (selectItem < firstRestPage()) {
+                    viewpager.setCurrentItem(lastRestPage(), false);
+                } else if (selectItem > lastRestPage()) {
+                    viewpager.setCurrentItem(firstRestPage(), false);
                 }
             }
         });
@@ -218,7 +241,7 @@
 
     /**
      * A null list keeps the current data, but the adapter is still rebuilt and the view reset to
-     * page 0.
+     * its first resting page: page 1 when there are edge pages, otherwise page 0.
      */
     public void setDataList(List<BannerVO> list) {
         if (list != null)
@@ -228,8 +251,11 @@
         // recreates every ImageView.
         adapter = new ViewpagerAdapter(datalist);
         viewpager.setAdapter(adapter);
-        selectItem = 0;
-        initIndex(0);
+        selectItem = firstRestPage();
+        // The pager is already at 0, so it only has to move when page 0 is an edge page.
+        if (selectItem > 0)
+            viewpager.setCurrentItem(selectItem, false);
+        initIndex(selectItem);
     }
 
     /**
@@ -304,21 +330,19 @@
                 // called again once data exists.
                 if (bannerView.datalist.size() > 0) {
                     if (mBulge) {
-                        // In bulge mode the index is raised before the wrap check. Example with 5
-                        // items: 3 becomes 4, which is the last index, so the pager jumps to page
-                        // 1 without animation, and onPageSelected then sets selectItem to 1.
-                        bannerView.selectItem = bannerView.selectItem + 1;
-
-                        if (bannerView.datalist.size() > 1) {
-                            if (bannerView.selectItem == 0) {
-                                bannerView.viewpager.setCurrentItem(bannerView.datalist.size() - 2, false);
-                            } else if (bannerView.selectItem == bannerView.datalist.size() - 1 || bannerView.selectItem > bannerView.datalist.size() - 1) {
-                                bannerView.viewpager.setCurrentItem(1, false);
+                        // selectItem is left to onPageSelected, which runs only when the page
+                        // really changes. Example with 5 items: 1 → 2 → 3 → 1, the last step
+                        // without animation. With 1 or 3 items there is a single resting page, so
+                        // the pager stays where it is.
+                        int first = bannerView.firstRestPage();
+                        int last = bannerView.lastRestPage();
+                        if (first < last) {
+                            int next = bannerView.selectItem + 1;
+                            if (next > last) {
+                                bannerView.viewpager.setCurrentItem(first, false);
                             } else {
-                                bannerView.viewpager.setCurrentItem(bannerView.selectItem);
+                                bannerView.viewpager.setCurrentItem(next);
                             }
-                        } else {
-                            bannerView.viewpager.setCurrentItem(bannerView.selectItem);
                         }
 
                     } else {
@@ -506,6 +530,12 @@
             viewpager.setLayoutParams(mViewPagerParams);
 
             viewpager.setPageMargin(mPictureSpacing);
+
+            // Data may have been set before the mode was switched on. The pager then leaves an
+            // edge page, and the dots are redrawn so that those of the edge pages go away.
+            if (hasEdgePages() && (selectItem < firstRestPage() || selectItem > lastRestPage()))
+                viewpager.setCurrentItem(firstRestPage(), false);
+            initIndex(selectItem);
         }
     }
 
